An unsupported call on GrootPlaybackController costs a service lookup and a full error report every time. The text is identical each time, so a plugin that polls such a method pays heavily and floods the reporter while learning nothing new. Every controller also sets up its reporting support at construction, even if it never reports anything. Make repeated unsupported calls cheap and construction lighter. The first such call on a controller must still be reported at once, and continued misuse must keep showing up, but less and less often. Report text and return values stay as they are.

This controller answers a handful of state queries through PlaybackProxy. Everything else except getPlayerKey, getPlaybackState, getAvailableTracks and getStreamInfo lands in reportInvalidCall, which fetches the ErrorReporter through ServiceLocator and hands it a fixed tag and a fixed message. There is no memory between calls, so the thousandth invalid call does exactly the work of the first: one lookup, one cast, one reportError.

That is fine for a command somebody issues once, but it is poor for a getter. The file's own header says that most getters outside the supported set end here too, and player controls tend to read such values on a timer. An unconverted plugin that polls one of them turns a misuse warning into steady work on what is probably the UI thread, during playback, when spare time matters most. What reportError costs inside still has to be checked, but a report is rarely cheap, and the message never changes.

The second cost is smaller and sits in the constructor. It builds a ScopedProvider for every controller, although the field's comment says the provider serves only to fetch the ErrorReporter. The seek bar, live survey and broadcast end screen components each construct a fresh controller when they set up their plugins, so this happens on a path that probably runs while the user scrolls. A controller that is used correctly never touches that object.

The obvious cheap fix is to keep the ErrorReporter in a field after the first lookup. I don't think it goes far enough: it removes the lookup but leaves the report, which is the larger part, and the flood of identical entries remains. ScopedProvider may well remember what it resolved already, in which case that fix would gain next to nothing.

The opposite extreme is a flag that lets one report through per controller and silences the rest. It is the fastest choice, but it hides too much. One controller is handed to a view's whole plugin setup, so several plugins probably share it, and the message does not say which method was called. If the reporter records a stack, a second unconverted plugin would stay unseen until the first is fixed. Reporting once per method would solve that, but it means giving every unsupported method its own identity, which is a lot of surface for a warning.

So I settle on a falling rate: the controller counts its invalid calls and reports numbers 1, 2, 4, 8 and so on. The first misuse shows immediately, as today, and so does the second, which gives a different caller a fair chance to appear. Long-running misuse stays visible without its cost growing in step with the polling. The test is a single bit operation, since a positive number is a power of two exactly when the number and its predecessor share no bits. A call that is not due therefore costs an increment and a comparison.

Take a getter polled 240 times on one controller. Under the present code that is 240 lookups and 240 reports. With the count, only calls 1, 2, 4, 8, 16, 32, 64 and 128 are due, so there are 8 lookups and 8 reports. Call 3 shows the quiet case: 3 and 2 share a bit, the result is 2, and nothing is sent. For call 4, 4 and 3 share none, so the report goes out. A controller with a single invalid call produces one report before and after, and one with none goes from building one provider to building none.

With reports this rare, there is no reason to hold the provider between them. I keep the InjectorContext handed to the constructor and build the ScopedProvider as a local at the moment a report is due. That takes the allocation out of construction and also avoids a lazily filled field that two threads could see half published. The context is kept for the life of the controller, which the provider probably did already. One thing to confirm is that a provider built later from the same context resolves the same ErrorReporter as one built at construction; I expect so, since the context is the only input besides the slot count.

The count is a plain int without synchronization. If two threads make invalid calls at once, both may read the same value, so a report can be repeated or come a little later than it strictly should. It cannot vanish, because each call tests the number it has itself just stored, and the count cannot get past a power of two without some call having landed on it. For a diagnostic that is good enough, and a lock or an atomic object per controller would give back part of what this saves. Wraparound is harmless too: after about two billion calls the test holds at the smallest int and again at zero, which means two extra reports.

The count belongs to the controller and not to the class. A static count would let one badly behaved screen use up the early reports for every other screen, and a newly bound controller with a fresh mistake could stay silent for a long time. Per instance, each new controller starts again with an immediate report.

The visible difference is the number of reports. Anyone who reads their volume as a measure of how often misuse happens will see it drop sharply, and that is intended. The tag, the message, the service number and the default values of the unsupported methods do not move, and neither does the constructor's signature, so the components that build controllers need no change. Several comments say that unsupported calls simply report; those need rewording so that nobody expects one report per call.

A test should use a fake ErrorReporter and pin the sequence: one report after the first invalid call, two after the second, still two after the third, three after the fourth. It should mix methods, for example addListener followed by setPlaybackMode, to show that they share one count, and check that a second controller reports on its own first call. A last case should check that constructing a controller without any invalid call asks for no ErrorReporter at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the PlaybackController interface for a Groot player. Each supported query goes to the
  * PlaybackProxy with two keys: the player id read from the PluginState at construction, and the
- * player origin. Every command and most other getters only report an error through the injected
- * ErrorReporter and return 0, false or null. Buffered percent and ad state choose a source from
+ * player origin. Every command and most other getters are invalid calls: they return 0, false or
+ * null, and the injected ErrorReporter hears of them at a falling rate, so that a plugin polling
+ * one does not pay for a report each time. Buffered percent and ad state choose a source from
  * the proxy's useRegistry flag: the bound controller when it is off, the registry's player when it
  * is on. Video width always reads the registry, and the track list and stream info return empty
  * values without a report.
@@ -36,13 +37,15 @@
 
 /**
  * A {@link PlaybackController} for the Groot player. State queries go through {@link
- * PlaybackProxy}; all other calls are reported as invalid.
+ * PlaybackProxy}; all other calls are invalid and are reported at a falling rate, so repeating
+ * one is cheap.
  */
 public final class GrootPlaybackController implements PlaybackController {
   /**
-   * Scoped provider over the injector context, used only to fetch the ErrorReporter.
-   */
-  private ScopedProvider injector;
+   * Kept only to fetch the ErrorReporter when a report is due. Most controllers never need it, so
+   * no provider is built up front.
+   */
+  private final InjectorContext context;
   private final PlayerOrigin playerOrigin;
   private final PlayerType playerType;
   private final PlaybackProxy playbackProxy;
@@ -50,6 +53,11 @@
    * Fixed at construction, so a later change of player id in the PluginState is not seen here.
    */
   private final String playerKey;
+  /**
+   * Number of invalid calls made on this controller so far, whichever method was called. Not
+   * synchronized: a race can repeat or delay a report, which does no harm.
+   */
+  private int invalidCallCount;
 
   /**
    * pluginState is read only for its player id here and is not kept.
@@ -57,7 +65,7 @@
   public GrootPlaybackController(InjectorContext context, PlayerOrigin playerOrigin,
                                  PlayerType playerType, PluginState pluginState,
                                  PlaybackProxy playbackProxy) {
-    this.injector = new ScopedProvider(1, context);
+    this.context = context;
     this.playerOrigin = playerOrigin;
     this.playerType = playerType;
     this.playbackProxy = playbackProxy;
@@ -66,17 +74,39 @@
 
   /**
    * Shared by every unsupported method; each one then returns a neutral default such as 0, false
-   * or null.
+   * or null. Plugins may poll such a method, so most calls must stop at the count: only calls 1,
+   * 2, 4, 8 and so on of a controller are passed to the ErrorReporter.
    */
   private void reportInvalidCall() {
-    ((ErrorReporter) ServiceLocator.getService(0, 9850, this.injector)).reportError(
+    int callNumber = ++this.invalidCallCount;
+    if (isReportDue(callNumber)) {
+      sendInvalidCallReport();
+    }
+  }
+
+  /**
+   * True for powers of two. The first call is always reported, and lasting misuse stays visible
+   * without a report for every call.
+   */
+  private static boolean isReportDue(int callNumber) {
+    return (callNumber & (callNumber - 1)) == 0;
+  }
+
+  /**
+   * The slow part of an invalid call: the service lookup and the report itself.
+   */
+  private void sendInvalidCallReport() {
+    // Reports are rare enough that the provider is not worth keeping between them.
+    ScopedProvider injector = new ScopedProvider(1, this.context);
+    ((ErrorReporter) ServiceLocator.getService(0, 9850, injector)).reportError(
         "com.facebook.video.plugins.GrootPlaybackController",
         "Invalid call for PlaybackController within Groot player. " +
             "Are you sure your RVP plugin is converted to Groot correctly?");
   }
 
   /**
-   * Listeners cannot be added or removed through this controller; both calls only report.
+   * Listeners cannot be added or removed through this controller; both only count as invalid
+   * calls.
    */
   @Override
   public final void addListener(PollTimerListener listener) {
@@ -304,8 +334,8 @@
   }
 
   /**
-   * Setters like this one report and do nothing else, so no playback setting changes through this
-   * class.
+   * Setters like this one only count as invalid calls, so no playback setting changes through
+   * this class.
    */
   @Override
   public final void setPlaybackMode(AdBreakReason reason) {
